The feedback screen lets the user press Send with an empty message box, or one holding only spaces or line breaks, and the host activity then receives a blank message as if it were real feedback. A click that arrives before the view exists even hands the activity null. Send should only be possible once the user has typed something meaningful, and the button should look unavailable until then. Text that is sent must reach the activity exactly as typed. The Done key should keep its current behaviour of only hiding the keyboard.

Today `onClick` forwards whatever is in `messageInput` to `listener.onFeedbackSent` as long as a listener is attached. It never looks at the content. If the box is empty the activity receives "". If it holds only whitespace it receives that whitespace. If the view has not been created yet, the null check on `messageInput` makes it pass null. `FeedbackActivity` implements `onFeedbackSent(final String message)` and probably goes on to submit the text somewhere. Every blank press therefore turns into a blank submission. Nothing in the fragment tells the user that an empty message is pointless.

I see two ways to fix this with what the file already has. One is to keep the button clickable and refuse blank messages inside `onClick`, maybe with an error on the `EditText`. The other is to keep the button disabled until there is text. Disabling is clearer to the user because the state is visible before they try. It also needs no new strings or resources, which I cannot add from this file alone. I also keep a content check in `onClick` itself. `View.performClick` still calls the listener on a disabled view when it is triggered programmatically, so the guard in `onClick` is the real rule and the disabled state is how the user sees it.

To do this I keep a reference to the send button in a new `sendButton` field instead of the local `button` in `onCreateView`. I register a `TextWatcher` on `messageInput` whose `afterTextChanged` refreshes the button state. I also refresh once right after setup, so the button starts disabled for the empty layout. Two private helpers carry the rule. `hasMessage()` is true only when `messageInput` exists and its text, trimmed, is non-empty. `updateSendButtonState()` sets `sendButton` enabled from that, and does nothing while `sendButton` is null. The imports for `Editable` and `TextWatcher` come from `android.text`.

Trimming is used only to decide whether the message counts. The string handed to `onFeedbackSent` is still `messageInput.getText().toString()`, untrimmed. So the activity gets exactly what the user typed, as before, for any message that is allowed through.

Some edge cases. After a configuration change the `EditText` restores its saved text after `onCreateView`. That restore goes through `setText` and fires the watcher, so a restored non-blank draft re-enables the button. The initial call in `onCreateView` only sets the state for the freshly inflated, empty box. A click that arrives while `messageInput` is still null now sends nothing, because `hasMessage()` is false, instead of passing null. That makes the comment explaining the null path false, so I replace it with one that describes the new guard. The class header comment also gets a sentence saying Send is disabled for blank text. Its note that Done only hides the keyboard stays true, since `onEditorAction` is untouched.

Some examples. With the box containing three spaces, the present code calls `onFeedbackSent("   ")`. With the new lines `hasMessage()` trims to "" and returns false, so the button is disabled and `onClick` sends nothing. With the box containing " Great app ", the old and new code both call `onFeedbackSent(" Great app ")`, with the surrounding spaces intact. With a click before the view is created, the old code calls `onFeedbackSent(null)` and the new code calls nothing.

Callers are not affected in their signatures. `newInstance()` and the `FeedbackFragmentListener` interface stay as they are. The only difference the activity can notice is that it no longer receives blank or null messages, which is the point of the task. No new public names are introduced, because both helpers are private.

A test should pin down the following. The send button is disabled right after `onCreateView`. It becomes enabled after typing a visible character and disabled again after clearing the text or leaving only whitespace. Calling `onClick` with the send button's id while the box is blank does not call the listener. With " hi " in the box the listener receives " hi " unchanged.

@@ -1,5 +1,7 @@
 /*
  * Fragment with a message box and a send button that hands the typed text to its host activity.
+ * The send button stays disabled, and clicks are ignored, while the message is empty or only
+ * whitespace; the text that is sent is passed on exactly as typed.
  * onAttach requires the host to implement FeedbackFragmentListener, and onDetach drops the
  * reference. Pressing Done on the keyboard only hides the soft keyboard and does not send
  * anything.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 public class FeedbackFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private EditText messageInput;
+	private Button sendButton;
 	private FeedbackFragmentListener listener;
 	
 	public static FeedbackFragment newInstance() {
@@ -47,10 +52,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.fragment_feedback_send:
-				if(listener != null) {
-					// messageInput is assigned in onCreateView, so a click before the view exists
-					// would pass null instead of text.
-					String message = (messageInput != null ? messageInput.getText().toString() : null);
+				// hasMessage() is false before the view exists or while the text is blank, so
+				// nothing is sent in those cases even if a click reaches this listener.
+				if(listener != null && hasMessage()) {
+					String message = messageInput.getText().toString();
 					listener.onFeedbackSent(message);
 				}
 				break;
@@ -60,10 +65,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.fragment_feedback, container, false);
-		Button button = (Button)result.findViewById(R.id.fragment_feedback_send);
-		button.setOnClickListener(this);
+		sendButton = (Button)result.findViewById(R.id.fragment_feedback_send);
+		sendButton.setOnClickListener(this);
 		messageInput = (EditText)result.findViewById(R.id.fragment_feedback_message);
 		messageInput.setOnEditorActionListener(this);
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 		return result;
 	}
 	
@@ -90,6 +110,16 @@
 		return result;
 	}
 	
+	private boolean hasMessage() {
+		return messageInput != null && messageInput.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateSendButtonState() {
+		if(sendButton != null) {
+			sendButton.setEnabled(hasMessage());
+		}
+	}
+	
 	public interface FeedbackFragmentListener {
 		public void onFeedbackSent(String message);
 	}
